When a speech-practice screen is recreated, for example on rotation, the graded result is lost. The panel showing the score, its colour band and the "again" button disappears. The submitted and sub-again state also resets, so the next completion can show the submitting dialog for an attempt that was already submitted.

After recreation the screen should show the same result panel for the same score. It should keep the submitted and sub-again state. It should not speak the grading prompt a second time or hand the score back again. A panel that was slid down or replaced by a new run must stay gone.

Today the whole result flow of the base class lives in plain fields. onAllComplete hands the score back, or shows the submitting dialog. Unless isSubAgainClicked is set, it then grades the score into one of three bands and plays the matching prompt through AudioPromptPlayer. It colours resultScoreContainer and both buttons, sets the score or the two-asterisk label, and turns playOrPauseButton into the "again" state with the "restart" tag. Finally it slides resultContainer up. isSubmitted and isSubAgainClicked decide how the next completion behaves. When the system rebuilds the activity, a new object starts with those fields at their initial values, false and false. Nothing in this class writes any of that into the instance state.

Two things follow. First, the user loses the result they were just looking at, because the panel's appearance is never rebuilt for the new views. Second, and worse, isSubmitted comes back false. Suppose isNeedSubmit is still true and the subclass calls onAllComplete again in the new instance. That call takes the else branch and shows the "answer submitting" dialog for an attempt that had already gone through.

What I want is the platform's own save and restore. onSaveInstanceState stores isSubmitted and isSubAgainClicked. It also stores whether the result panel is currently up and the score it was drawn for. onRestoreInstanceState puts the flags back and, if the panel was up, redraws it. The platform only calls onRestoreInstanceState with a non-null bundle, so it needs no null check. The keys are private string constants, and the values live only in the in-memory instance state, so no server protocol or saved data format is touched.

The awkward part is that the drawing code sits inside onAllComplete, behind the hand-back code. Calling onAllComplete again on restore is wrong in two ways. Inside a WorkMainActivity host it would call setHomeworkScore a second time, and otherwise it would set the result again. Either way it would also speak the prompt a second time. I also considered a field that mutes the next onAllComplete. That would make a public method behave differently depending on hidden state, and it would still run the hand-back. So I split the method. onAllComplete keeps its hand-back part unchanged and then calls a private showResultPanel(score, false). The new method holds everything from the sub-again guard onward. Because the guard and its block move together, the body keeps its current indentation. Callers such as BaseListenerWorkActivity's onAllComplete(score) see exactly the same sequence as today.

The second parameter, restoring, only suppresses sound. When it is true, the listener reset and the three play calls are skipped. The colours, texts, tag, visibility, isPlaying, hideTitleBar and the slide all run as normal. The panel therefore slides in once after rotation. I accept that, because it is the same code path and it guarantees the container is VISIBLE and isSlidUp is true. Drawing the panel without animation would need a second copy of the end of the method.

To know whether the panel is up, I cannot reuse isSlidUp. slideUp is public and a subclass may slide other views with it. So I track the panel myself with an isResultShown flag and the score it was drawn for. Both are set right after isPlaying is cleared inside the drawing block. That means they are only set when the panel is really drawn, not when the sub-again guard skips the drawing.

Clearing the flag needs care, and there are two ways the panel goes away. showPlayingState starts a fresh run and already clears isSubmitted and isSubAgainClicked, so it clears isResultShown as well, and I extend its comment to say so. The other way is slideDown. The imgGoBack branch of onClick calls slideDown(resultContainer), and WordReadActivity calls slideDown(resultContainer) itself. So slideDown clears the flag when the view passed is resultContainer, and only then. A subclass sliding some other view down leaves the saved panel state alone.

The sub-again flag interacts with the restore order. If the user taps sub-again while the panel is up, isSubAgainClicked becomes true, but the panel stays on screen showing the old score. Restoring isSubAgainClicked before redrawing would make showResultPanel skip the whole block and leave the panel missing. onRestoreInstanceState therefore first forces the flag to false and draws the panel. Only then does it set isSubAgainClicked from the bundle, which puts back the exact pre-rotation state.

Here is an example with isScoreVisible true and a score of 72.5. Today the user sees a yellow panel, the good-job text, the score label formatted with 72.5 and the play button in its again state. They hear the good_job prompt. After rotation the panel's band colour, texts and the "restart" tag on the play button are all gone, and the fields are back at their initial values. With the new lines, the saved bundle holds shown true, score 72.5, submitted whatever it was, and sub-again false. On restore, 72.5 falls in the 60 to 80 band again, so the panel is yellow with good-job text and the same score label. The tag is "restart" and isPlaying is false. No prompt is played and no result is set.

A second example starts from a score of 45 that drew a red panel, after which the user tapped sub-again. The saved state is shown true, score 45, and sub-again true. On restore the red panel with the do-better text is drawn first, and then isSubAgainClicked is set to true again. A later onAllComplete then behaves exactly as it would have without the rotation and does not redraw the panel. If the user had instead pressed the back image, slideDown would have cleared the flag. After rotation nothing would be drawn and the panel would stay hidden.

One edge is the saved score when no panel is showing. shownScore keeps whatever it last held, or zero. It is only read when the shown flag is true, so a stale value never reaches the screen. Another edge is isScoreVisible. It is read at draw time, so the restored panel shows the number or the asterisks according to whatever value the new instance has. That value is probably set by the subclass during creation, before onRestoreInstanceState runs, but it still has to be checked.

A further point to verify is ordering against subclass setup. onRestoreInstanceState runs after onCreate and onStart. If a subclass puts playOrPauseButton into some other state there, the restored "restart" state will override it. That is the intended outcome when a result was showing, but it is probably worth a look in the subclasses' creation code. The isNeedSubmit flag is public and probably comes from the launch configuration, so I leave it out of the saved state.

A test should rotate with the panel up and check four things. The band colour, result text, score label and play button tag must match. No prompt may play. setHomeworkScore or setResult must not be called again. isSubmitted must survive, so a following onAllComplete does not show the submitting dialog. Further cases cover rotating after go-back, where no panel returns, and after sub-again, where the panel returns and the flag stays true. A last case rotates after showPlayingState, where no panel returns and a later completion behaves as a fresh run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
@@ -84,6 +85,20 @@
     protected LinearLayout linearResultMessage;
     protected LinearLayout hintLayout;
     protected boolean isEnabledFlag;
+    /**
+     * Keys under which the result panel and submission state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SUBMITTED = "speech_state_submitted";
+    private static final String STATE_SUB_AGAIN_CLICKED = "speech_state_sub_again_clicked";
+    private static final String STATE_RESULT_SHOWN = "speech_state_result_shown";
+    private static final String STATE_RESULT_SCORE = "speech_state_result_score";
+    /**
+     * True from the moment the result panel is drawn until a new run starts or the panel slides
+     * down; shownScore is the score it was drawn for.
+     */
+    private boolean isResultShown;
+    private float shownScore;
 
     @Override
     protected void findViews() {
@@ -129,6 +144,33 @@
     }
 
     /**
+     * Keeps the submitted and sub-again flags and, when the result panel is up, its score, so a
+     * recreated screen neither loses the result nor submits the same attempt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, this.isSubmitted);
+        outState.putBoolean(STATE_SUB_AGAIN_CLICKED, this.isSubAgainClicked);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.isResultShown);
+        outState.putFloat(STATE_RESULT_SCORE, this.shownScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The panel is redrawn before the sub-again flag comes back, since that flag would
+            // otherwise keep it from being drawn. The score is not handed back again.
+            this.isSubAgainClicked = false;
+            showResultPanel(savedInstanceState.getFloat(STATE_RESULT_SCORE), true);
+        }
+        this.isSubAgainClicked = savedInstanceState.getBoolean(
+                STATE_SUB_AGAIN_CLICKED, false);
+    }
+
+    /**
      * Creates the dialog lazily on the first call and only changes its message on later calls;
      * tapping outside does not dismiss it.
      */
@@ -162,9 +204,11 @@
 
     public void showPlayingState() {
         // Clearing both flags makes the next onAllComplete behave as a fresh run that may submit
-        // and redraw the result panel.
+        // and redraw the result panel. The panel no longer counts as shown, so a recreated screen
+        // does not bring it back.
         this.isSubmitted = false;
         this.isSubAgainClicked = false;
+        this.isResultShown = false;
 
         setIconText(R.drawable.sound_speech_pause_selector,
                 getString(R.string.listener_read_puase, getReadText()),
@@ -260,12 +304,22 @@
             this.showProgress();
         }
 
+        showResultPanel(score, false);
+    }
+
+    /**
+     * Grades score and draws the result panel for it. When restoring, the spoken prompt and the
+     * listener reset are skipped, so a recreated screen shows the same panel without grading
+     * aloud again.
+     */
+    private void showResultPanel(float score, boolean restoring) {
         // After sub-again has been tapped the result panel is not redrawn; showPlayingState clears
         // that flag again.
         if (!this.isSubAgainClicked) {
             AudioPromptPlayer audioPlay = AudioPromptPlayer.getInstance();
             // Drops any listener left over from an earlier prompt before the grading prompt plays.
-            audioPlay.setListener((AudioPromptListener) null);
+            if (!restoring)
+                audioPlay.setListener((AudioPromptListener) null);
             int scoreTextColor;
             int scoreText;
             int scoreBackgroundColor;
@@ -277,21 +331,24 @@
 
                 scoreText = R.string.speech_word_do_better;
 
-                audioPlay.play(R.raw.you_can_do_better, this, null);
+                if (!restoring)
+                    audioPlay.play(R.raw.you_can_do_better, this, null);
                 scoreBackgroundColor = R.drawable.button_red;
             } else if ((score >= 60.0F) && (score < 80.0F)) {
                 scoreTextColor = R.color.good_score_color;
 
                 scoreText = R.string.speech_word_good_job;
 
-                audioPlay.play(R.raw.good_job, this, null);
+                if (!restoring)
+                    audioPlay.play(R.raw.good_job, this, null);
                 scoreBackgroundColor = R.drawable.button_yellow;
             } else {
                 scoreTextColor = R.color.very_good_score_color;
 
                 scoreText = R.string.speech_word_excellent;
 
-                audioPlay.play(R.raw.excellent, this, null);
+                if (!restoring)
+                    audioPlay.play(R.raw.excellent, this, null);
                 scoreBackgroundColor = R.drawable.button_green;
             }
             // The panel background takes the band's colour and both buttons take the drawable of
@@ -320,6 +377,8 @@
             if (this.resultContainer.getVisibility() == View.GONE)
                 this.resultContainer.setVisibility(View.VISIBLE);
             this.isPlaying = false;
+            this.isResultShown = true;
+            this.shownScore = score;
 
             hideTitleBar();
             slideUp(this.resultContainer);
@@ -355,6 +414,9 @@
         view.clearAnimation();
         view.startAnimation(this.slideDownAnimation);
         this.isSlidUp = false;
+        // Only sliding the result panel itself takes it out of the saved state.
+        if (view == this.resultContainer)
+            this.isResultShown = false;
     }
 
     private Animation slideUpAnimation;
